Pade.expm gives wrong results for matrices with a very large 1-norm. For a diagonal matrix with entries -1e11 and -1, the second diagonal entry should come out as e^-1, about 0.368, but it comes out near 1.1e-7. With -1e20 in place of -1e11 it collapses to zero. Stiff systems mix fast and slow rates in just this way, and the slow part is the one that matters. We want the slow entries right to many digits however large the norm is. Matrices with a norm up to about 5500 must keep exactly today's results.

When the norm is above the last threshold, 5.371920351148152, expm divides the matrix by 2^s, evaluates the degree-13 approximant and squares the result s times. That is only valid if the divisor and the number of squarings agree. The divisor is held as an int, made by casting Math.pow(2, s[0]). A Java cast from double to int saturates, so from s = 31 upwards the divisor stays at 2147483647 while the loop still runs s[0] times.

Take the diagonal matrix with entries -1e11 and -1. Its 1-norm is 1e11, the ratio to the last threshold is about 1.86e10, and s comes out as 35. The matrix is divided by 2147483647 instead of 34359738368, sixteen times too little, and then squared 35 times. The second entry therefore becomes about e^-16, or 1.1e-7, where e^-1 is expected. The first entry underflows to zero either way, so nothing in the output hints that the rest is off.

Making the divisor a double cures that mismatch. The norm is finite for any sensible input, so s stays around 1022 at most and 2^s is still a finite double. For s up to 30 the int and the double hold the same value, so the division gives the same quotients as it does now.

That alone is not enough, though. With entries -1e20 and -1, s is 65, and a correctly scaled slow entry is about -2.7e-20. The approximant is the identity plus something of that size, and a double near 1 cannot hold it. The entry rounds to exactly 1, and squaring 1 any number of times leaves 1. The wrong answer would merely move from 0, which the saturated divisor gives today, to 1. Less extreme norms suffer in proportion: with s = 28 the rounding of that first entry is already magnified to a relative error that can reach about 3e-8.

The cause of this second loss is storing the identity together with the small part, so I keep them apart while the small part is small. If F = I + G, then F squared minus I is 2G + GG, which needs only G. The starting G also comes cheaply. The approximant solves (V - U) F = U + V, and subtracting V - U from the right-hand side leaves 2U, so (V - U) G = 2U. No cancellation is involved, because U already carries a factor of A.

I don't want to carry G through every squaring. A decaying entry drives G towards -1, and adding the identity only at the very end would wipe out the relative accuracy of small results such as e^-40. So the last ten squarings work on F as they do now. Ten is not arbitrary: 2^10 is 1024, and an exponent beyond roughly 745 in magnitude under- or overflows in a double anyway. Any exponent that still leaves a usable result is thus below one in magnitude when the identity goes back in, and the rounding at that point is magnified by about a thousand at most, which leaves some thirteen digits.

The same cut-off protects ordinary inputs. When s is ten or less, which means a norm up to about 5500, no squaring uses the separated form, the approximant is solved with the same right-hand side as now, and the loop runs exactly as before. Norms at or below the last threshold skip scaling and go on asking for the plain approximant. Between about 5500 and the point where the int saturates, results can shift in their trailing digits, and that shift is the accuracy being recovered.

With the change, the 1e11 example divides by 2^35, does 25 squarings on G and ten on F. After the 25, the slow entry of G is about -9.8e-4, which is e^(-1/1024) - 1. Adding one and squaring ten times gives about 0.3679. The fast entry of G settles at -1, so F there is zero to rounding and stays negligible. The 1e20 example does 55 squarings on G and ten on F, and ends at the same 0.3679.

An alternative would be to lower s by shifting the diagonal or by using a tighter bound than the 1-norm. Neither helps a diagonal matrix whose entries are truly that far apart, and both would alter results for everyday inputs. The separated form is needed only for degree 13, the only degree that is ever squared, so the other degrees keep their solves and the method's comment says so.

The signature of expm does not change, so Krylov's call Pade.expm(Hmx) and the existing test keep compiling. A test should pin the two diagonal matrices above, checking the slow entry against Math.exp(-1) to about 1e-12. A third case with entries -1e11 and -40, compared in relative terms, would guard the choice to finish on F. One matrix with a modest norm, compared bit for bit with the present output, would show that the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * approximants of degree 3, 5, 7, 9 or 13. expm takes the 1-norm of the input. If the norm is at
  * most the last threshold, expm directly evaluates the smallest degree whose threshold covers the
  * norm. Otherwise it divides the matrix by 2^s, with s taken from MatrixUtil.frexp of the norm
- * ratio, forms the degree-13 approximant and squares the result s times. PadeApproximantOfDegree
+ * ratio, forms the degree-13 approximant and squares the result s times. When s exceeds
+ * PLAIN_SQUARINGS, the squarings before the last PLAIN_SQUARINGS work on the approximant minus
+ * the identity, so that small entries are not rounded away against it. PadeApproximantOfDegree
  * builds an odd part U and an even part V from powers of A and the coefficients of
  * getPadeCoefficients, then combines them through MatrixUtil.gesm.
  */
@@ -25,6 +27,12 @@
 	private static double[] theta = { 1.495585217958292e-002, 2.539398330063230e-001,
 			9.504178996162932e-001, 2.097847961257068e+000, 5.371920351148152e+000 };
 	private static int[] m_vals = { 3, 5, 7, 9, 13 };
+	/**
+	 * Number of final squarings done on the approximant itself. An exponent beyond about 745 in
+	 * magnitude under- or overflows as a double, and 2^10 is larger than that, so every exponent
+	 * that still matters is below one in magnitude when these squarings begin.
+	 */
+	private static final int PLAIN_SQUARINGS = 10;
 	
 	public static double[][] expm(double[][] A) {
 		int n = A.length;
@@ -36,7 +44,7 @@
 		if ( normA <= theta[theta.length-1] ) {
 			for ( int i = 0; i < m_vals.length; i++) {
 				if ( normA <= theta[i] ) {
-					F = PadeApproximantOfDegree(A,m_vals[i]);
+					F = PadeApproximantOfDegree(A, m_vals[i], false);
 					break;
 				}
 			}
@@ -50,21 +58,33 @@
 			if ( t == 0.5 ) {
 				s[0] = s[0] - 1;
 			}
-			int scaling = (int) Math.pow(2, s[0]);
+			// Kept as a double, since an int cannot hold 2^s from s = 31 on.
+			double scaling = Math.pow(2, s[0]);
 			// A = A/scaling
 			A = A.clone();
 			for (int i = 0; i < n; i++) {
 				A[i] = A[i].clone();
 				for (int j = 0; j < n; j++) {
-					A[i][j] /= (double) scaling;
-				}
-			}
-
-			F = PadeApproximantOfDegree(A, m_vals[m_vals.length-1]);
+					A[i][j] /= scaling;
+				}
+			}
+
+			// Number of squarings done with the identity kept apart
+			int apart = Math.max(0, s[0] - PLAIN_SQUARINGS);
+			F = PadeApproximantOfDegree(A, m_vals[m_vals.length-1], apart > 0);
 			// End scaling input matrix
 
 			// Start squaring
-			for (int i = 0; i < s[0]; i++) {
+			if ( apart > 0 ) {
+				// F holds the approximant minus I until I is added below.
+				for (int i = 0; i < apart; i++) {
+					F = squareMinusIdentity(F);
+				}
+				for (int i = 0; i < n; i++) {
+					F[i][i] += 1.0; // Add I
+				}
+			}
+			for (int i = apart; i < s[0]; i++) {
 				F = MatrixUtil.mxm(F, F);
 			}
 			// End squaring
@@ -80,9 +100,25 @@
 	}
 
 	/**
+	 * Returns (I + G)^2 - I, computed as 2 G + G G so that the identity is never added to G.
+	 */
+	private static double[][] squareMinusIdentity(double[][] G) {
+		int n = G.length;
+		double[][] S = MatrixUtil.mxm(G, G);
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				S[i][j] += 2.0 * G[i][j];
+			}
+		}
+		return S;
+	}
+
+	/**
 	 * Returns null for a degree other than 3, 5, 7, 9 or 13; expm only passes values from m_vals.
-	 */
-	private static double[][] PadeApproximantOfDegree(double[][] A, int m) {
+	 * With minusIdentity set, degree 13 returns the approximant minus I. The other degrees are
+	 * never squared and ignore the flag.
+	 */
+	private static double[][] PadeApproximantOfDegree(double[][] A, int m, boolean minusIdentity) {
 		int n = A.length;
 		double[][] A2 = null, A4 = null, A6 = null, A8=null;
 		double[][] U = new double[n][], V = new double[n][];
@@ -215,7 +251,8 @@
 			}
 
 			U = MatrixUtil.mxm(A, U);
-			return MatrixUtil.gesm(MatrixUtil.mmm(V, U), MatrixUtil.mpm(U, V));
+			// (V - U) F = U + V, and taking V - U from both sides gives (V - U)(F - I) = U + U.
+			return MatrixUtil.gesm(MatrixUtil.mmm(V, U), MatrixUtil.mpm(U, minusIdentity ? U : V));
 		default:
 			break;
 		}
